The police room list only records which station was tapped. The screen hosting it has to ask for the selected row index at some later moment, then look the room up in its own copy of the list. Nothing tells it when the user actually picks a station, so it cannot react right away, for example by enabling a confirm button or showing details. The list should announce each new selection as it happens and hand over the chosen room directly. It should also answer "which room is selected" safely when nothing is selected.

Today the adapter keeps a single int, selectedPosition, which starts at -1. A click listener shared by every row reads the position out of the tapped view's tag, stores it, and calls notifyDataSetChanged so each row rebinds. A row disables its name when it matches the selection. The only way out of the adapter is getSelectedPosition, which returns that raw index. The activity holds the adapter and calls getSelectedPosition, so it learns about the selection only when it polls.

That creates two gaps. First, there is no moment at which the host is told that something changed. Whatever it wants to do in response to a tap has to wait until some other event makes it ask. Second, the host receives an index, not a room. It must then index into its own list and handle -1 itself. The adapter already holds the rooms in items and already casts entries to PoliceRoom in bindPosition, so it is the natural place to do that lookup once.

I want to add a small callback interface nested in the adapter, OnRoomSelectedListener, with one method that takes the position and the PoliceRoom. Alongside it go a setter and a nullable field. The existing click listener calls it right after notifyDataSetChanged. I also want a public getSelectedRoom that returns the selected PoliceRoom or null. The click handler reuses it to build the callback argument, so the lookup lives in one place.

I considered a plain Java functional type instead of a named interface. A named interface nested in the adapter matches the way the class already nests RoomHolder. It reads better at the call site in an activity, and it gives the parameters meaningful names. I also considered passing only the position to the callback. That would leave the host doing the same cast and lookup it does today, which is half the point of the change.

getSelectedRoom needs a bounds check, not only a check for -1. selectedPosition is never reset when the underlying list changes. If the host shrinks or replaces the list contents, a stale index could point past the end. Checking selectedPosition < 0 || selectedPosition >= items.size() covers both "nothing tapped yet" and "row no longer there", and returns null in either case. That is safer than letting items.get throw from a getter the host might call at any time.

The order inside onClick matters a little. I keep the store and the notifyDataSetChanged call where they are, and invoke the listener after them. By the time the listener runs, getSelectedPosition and getSelectedRoom already reflect the new choice, so a listener that queries the adapter sees consistent state. The listener is optional. When it is null the click behaves exactly as before, so the activity code that constructs the adapter and calls getSelectedPosition keeps compiling and returns the same values.

Tapping the already selected row cannot fire the callback twice. bindPosition disables the selected name, and a disabled view does not deliver clicks. So every callback corresponds to a real change of selection. I do not need a same-position guard, but the header comment should mention the listener so the class description stays accurate.

Take an example with three rooms. Today, after the user taps the row bound at position 1, selectedPosition becomes 1, the rows rebind, and nothing else happens. The activity sees 1 only when it next calls getSelectedPosition. With the new code and a listener set, the same tap stores 1, requests the rebind, and calls onRoomSelected(1, room), where room is the PoliceRoom stored at index 1. Before any tap, getSelectedRoom returns null because -1 fails the lower bound.

Now a second case. The selection sits at 2, and the host then changes the list so it holds a single room. getSelectedPosition still reports 2, unchanged from today. getSelectedRoom returns null because 2 is not less than a size of 1, instead of throwing. This change does not try to reconcile the stored index with the new contents. That would be a separate decision about selection persistence.

A test should pin down several things. With no tap, getSelectedRoom is null. Simulating a click on a bound row whose tag is 1 calls the listener exactly once with position 1 and the room at index 1. getSelectedPosition and getSelectedRoom agree with the callback arguments. With no listener set, a click still updates selectedPosition and does not fail. An index beyond the list size yields null from getSelectedRoom.

@@ -2,7 +2,9 @@
  * Shows a list of police rooms as tappable station names and keeps track of one selected row. A
  * tap on a name reads the row position stored in its tag and records it in selectedPosition. It
  * then rebinds every row, and each bind disables the selected row's name and enables all the
- * others, so the disabled state is what marks the selection.
+ * others, so the disabled state is what marks the selection. When a listener is set, it is told
+ * the position and room of every new selection, so the hosting screen does not have to poll for
+ * it.
  */
 package com.teldero.hxgtpolice.adapter;
 
@@ -25,6 +27,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told about each new selection; null means nobody is listening and a tap only updates
+     * selectedPosition.
+     */
+    private OnRoomSelectedListener onRoomSelectedListener;
+
     private View.OnClickListener roomClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -34,6 +42,11 @@
             // Rebinds all rows rather than just two, so the old selection is re-enabled and the
             // new one disabled in the same pass.
             notifyDataSetChanged();
+            // The selected name is disabled and takes no clicks, so this only runs when the
+            // selection really moves to another row.
+            if (onRoomSelectedListener != null) {
+                onRoomSelectedListener.onRoomSelected(selectedPosition, getSelectedRoom());
+            }
         }
     };
 
@@ -43,6 +56,24 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the room at the selected row, or null when nothing has been tapped yet or the list
+     * no longer has a row at that position.
+     */
+    public PoliceRoom getSelectedRoom() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (PoliceRoom) items.get(selectedPosition);
+    }
+
+    /**
+     * Sets the listener told about each new selection; pass null to stop listening.
+     */
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        onRoomSelectedListener = listener;
     }
 
     public RoomHolder createRoomHolder(ViewGroup parent, int viewType) {
@@ -94,4 +125,11 @@
             communityName.setTag(position);
         }
     }
+
+    /**
+     * Receives the row position and the room each time a different station name is tapped.
+     */
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(int position, PoliceRoom room);
+    }
 }
